In the honey records list, a failed load of a further page can throw away everything the user has already scrolled through. With error types 4098 and 4100 the rows are cleared and a full retry layout takes their place, even though the earlier pages loaded fine. With any other error the rows stay, but the list itself offers nothing to tap. When a later page fails, for either record type, the loaded records should stay and a tappable message below them should let the user retry that same page. First-page failures should behave as they do now.

Every failed request ends in handleLoadError, which stops both spinners, steps pageIndex back if it is above 1, and then looks only at t.type. For 4098 it calls setNewData(null) and puts an error layout in place of the list, and the method comment says 4100 is treated the same way. Nothing in that decision asks which page failed. That is the cause of the problem: a failure on page 1 and a failure on page 5 get the same answer, although in the second case there are four good pages on screen.

Take a user with two pages loaded who pulls up for more. onLoadMore raises pageIndex from 2 to 3 and the request fails with type 4098. Today pageIndex goes back to 2, the rows are wiped, and the error layout fills the view. The page number then claims two loaded pages while the list holds none, so if a load-more did fire in that state it would ask for page 3 against an empty list. With the new behaviour pageIndex also goes back to 2, but the rows stay, a line reading 加载失败，点击重试 appears beneath them, and tapping it asks for page 3 again.

The page number already tells the two situations apart. Only onLoadMore raises pageIndex, and refreshData sets it to 1, so pageIndex > 1 inside handleLoadError means a further page was being fetched. The existing check that steps the number back is therefore the right place to branch: step back, show the message, and return before the error type is examined. I want this for every error type on a later page, because the loaded rows are equally valid whatever went wrong, and today the types that keep the rows give the user nothing in the list to act on.

For the message itself I use the adapter's footer support. The empty view is meant for a list without data, so it is no help once the rows stay. A footer sits after the last record and scrolls with it, which is where someone who has just pulled up is looking. I build it as a plain TextView in code with centred text and padding scaled by the display density. A single line of text does not justify a layout resource, and this keeps the change inside the fragment.

The tap could raise pageIndex and start the request directly, but then the refresh layout would not know a load was running. A pull-up during that request could raise the page a second time and skip one. Calling autoLoadMore on mSrlLoadMore instead sends the tap through the same onLoadMore listener as the gesture, with the same spinner and the same page arithmetic. The library should decline the call when it is not idle, and in that case the footer simply stays and can be tapped again. That behaviour is worth confirming against the library version in the build.

The footer has to disappear as soon as another attempt begins, otherwise it would claim a failure while a load is running, or sit below rows that have since arrived. There are two ways a load starts, onLoadMore and refreshData, so both hide it. Hiding at the start rather than on success also covers the outcome where the retried page turns out to be empty, and I need no extra handling in the two response callbacks. If the retry fails again, handleLoadError puts a fresh footer back.

The fragment is opened once with type 0 and once with type 1, and each instance fills only one of its two adapters. Showing the footer can use the adapter passed to handleLoadError, but hiding it has no such argument, so it picks giftAdapter or exchangeAdapter by recordType. I keep the footer in a field and clear that field on removal. If the view is ever set up again with a new adapter, the old footer is forgotten on the first refresh, since removing an unknown footer from an adapter without footers should do nothing.

Page 1 must not change. If the very first request fails with 4098, pageIndex is 1, the branch is not taken, and the code goes on to clear the list and show the error layout as before. A failed pull-to-refresh also arrives with pageIndex at 1, so it still clears the rows for 4098 and 4100 and still keeps them for anything else. One could argue for keeping the rows there as well, but that is a different decision and I leave it alone.

The class comment and the comment on handleLoadError both describe the error types without regard to the page, which would become false, so they need to say that the two types matter only on page 1. The remark about pageIndex never dropping below 1 still holds and moves inside the branch.

Tests should pin down the split by page. With pageIndex at 3 and type 4098, the adapter keeps its data, pageIndex becomes 2 and there is one footer; the same should hold for 4100 and for an unrelated type. Triggering load-more then removes the footer and requests page 3. With pageIndex at 1 and type 4098, the data is cleared and no footer appears. A refresh started while the footer is visible should remove it and request page 1. Running these for both record types guards the adapter choice made when hiding.

@@ -3,13 +3,15 @@
  * loads income records into HoneyRecordGiftAdapter, and any other type loads consume records into
  * HoneyRecordExchangeAdapter. Pull-to-refresh resets to page 1, while load-more raises pageIndex
  * before requesting. Responses replace the list on page 1 and are appended otherwise. An empty
- * reply shows an empty view or stops load-more. Errors roll pageIndex back and, for two error
- * types, swap in a retry layout.
+ * reply shows an empty view or stops load-more. An error on a later page rolls pageIndex back and
+ * puts a tappable retry footer under the loaded rows. On page 1, two error types swap in a retry
+ * layout.
  */
 package com.elrilor.ax.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
     public int recordType = 0;
     public HoneyRecordGiftAdapter giftAdapter;
     public HoneyRecordExchangeAdapter exchangeAdapter;
+    /**
+     * Footer shown under the rows after a later page failed; null while there is none.
+     */
+    private View loadMoreErrorFooter;
 
     public static HoneyExchangeRecordFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -105,6 +111,7 @@
                 // The page is raised before the request; if it fails, handleLoadError steps it
                 // back, so after a failed page 2 the next load-more asks for page 2 again.
                 pageIndex++;
+                hideLoadMoreError();
                 if (recordType == 0) {
                     loadIncomeRecords();
                 } else {
@@ -116,6 +123,7 @@
     }
 
     private void refreshData() {
+        hideLoadMoreError();
         pageIndex = 1;
         if (recordType == 0) {
             loadIncomeRecords();
@@ -228,16 +236,20 @@
 
     /**
      * Takes whichever adapter the caller uses, despite the parameter name. Both spinners stop,
-     * with load-more marked as failed. Only error types 4098 and 4100 clear the rows and show a
+     * with load-more marked as failed. A failed later page keeps the rows and adds a retry footer,
+     * whatever the error type. On page 1, only error types 4098 and 4100 clear the rows and show a
      * retry layout; any other type keeps the current rows.
      */
     private void handleLoadError(BaseQuickAdapter giftAdapter, ErrorException t) {
 
         mSrlLoadMore.finishRefresh();
         mSrlLoadMore.finishLoadMore(false);
-        // pageIndex never drops below 1.
+        // The pages loaded before a failed later page are still valid, so they stay on screen.
         if (pageIndex > 1) {
+            // pageIndex never drops below 1.
             pageIndex--;
+            showLoadMoreError(giftAdapter);
+            return;
         }
         if (t.type == 4098) {
             giftAdapter.setNewData(null);
@@ -261,6 +273,36 @@
         }
     }
 
+    /**
+     * Adds a footer below the loaded rows; tapping it requests the failed page again.
+     */
+    private void showLoadMoreError(BaseQuickAdapter adapter) {
+        hideLoadMoreError();
+        int padding = (int) (16 * rv.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(rv.getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onLoadMore, so the page is raised just as for a pull-up.
+                mSrlLoadMore.autoLoadMore();
+            }
+        });
+        adapter.addFooterView(footer);
+        loadMoreErrorFooter = footer;
+    }
+
+    private void hideLoadMoreError() {
+        if (loadMoreErrorFooter == null) {
+            return;
+        }
+        BaseQuickAdapter adapter = recordType == 0 ? giftAdapter : exchangeAdapter;
+        adapter.removeFooterView(loadMoreErrorFooter);
+        loadMoreErrorFooter = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_honey_exchange_record;
